Catalog items are ordered by their item number, but the numbers are compared purely as text. Any number containing digits therefore sorts by character rather than by value: "10" lands next to "1" instead of after "9", and "A10" falls between "A1" and "A2". Catalogs numbered "1, 2, … 10, 11" or "MAT-9, MAT-10" come out in a confusing order.

Runs of digits inside an item number should be compared by their numeric value. Everything else should stay as it is: the direction of the order, case-insensitivity, and the placement of missing numbers and non-catalog entries.

The ordering of catalog items comes from `compare(Searchable)`. When both sides are `Catalog` instances with non-null numbers, the result is `catalog.number.compareToIgnoreCase(this.number)`. The argument is compared against this object, so the order is descending. Null numbers are pushed to the end, and anything that is not a `Catalog` sorts after this item. Which way the list runs and where nulls go is deliberate and documented in the comment, so I leave it alone.

The weakness is the text comparison. `compareToIgnoreCase` compares character by character, so a digit sequence is judged by its first differing character and not by the number it spells. Item numbers are exactly the field where people write plain counters ("1", "2", … "10") or prefixed counters ("A1" … "A12"). Under character comparison those sort as "1", "10", "11", "2" in one direction and as the mirror image in the other. Either way, ten lands between one and two. The list is probably sorted through this method wherever `Searchable` items are ordered, so every catalog list shows this.

Take `this.number = "10"` and `catalog.number = "9"`. Today `"9".compareToIgnoreCase("10")` compares '9' against '1' and returns 8. That is positive, so "10" is placed after "9" in a list that is meant to be descending. What I want is a comparison that reads "9" and "10" as the numbers nine and ten. That gives a negative result, so "10" comes first in the descending list, followed by "9". The same applies to "A9" against "A10". The prefixes are equal, the digit runs 9 and 10 are compared by value, and "A10" ranks above "A9".

I do this with a natural-order comparison of the two number strings. It walks both strings in parallel. Where both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters case-insensitively and moves on. When one string runs out, the shorter remainder is the smaller one. For strings without digits, the sign of the result is the same as `compareToIgnoreCase` gives today, because that method also compares character by character with case folding and then falls back to length. Purely alphabetic item numbers therefore keep the order they have now.

I compare digit runs without parsing them into `int` or `long`. Item numbers are free text entered by users, and a long article code such as "4006381333931" would overflow an `int`. Parsing could also throw, or need its own error handling, which this method should not have. I strip leading zeros instead, keeping at least one digit so that "000" still counts as zero. A longer significant part is then the larger number. For equal lengths, plain string comparison of the digits is the same as numeric comparison. This works for any length and cannot fail.

I limit digits to '0' through '9' and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts. Comparing such runs by length and then by `compareTo` would rank them by code point, not by value, which is worse than leaving them as ordinary characters. With the ASCII check, any other digit falls into the per-character branch and behaves as it does today.

Leading zeros raise an edge case. "007" and "7" have the same value, so the natural comparison calls them equal. Returning 0 for two different numbers would be a needless loss of information in a sort. When the natural comparison gives 0, I fall back to the existing `compareToIgnoreCase` result. Strings that differ only in leading zeros then keep a fixed relative order, and strings that are equal ignoring case still compare as 0, as they do now. "007" against "7" falls back to comparing '0' with '7', which is the same tie-break the current code already applies to them.

I considered the alternative the current code seems to invite: normalising the numbers before calling `compareToIgnoreCase`, for example by left-padding digit runs to a fixed width. That needs a width limit, it allocates new strings for every comparison, and it still breaks on runs longer than the pad. A small hand-written walk over the two strings is more direct and keeps the sort cheap. Item lists can be long and the comparator runs O(n log n) times.

The surrounding structure of `compare` stays as it is. The `instanceof` check, the null branches returning 0, 1 and -1, and the final `-1` for non-catalog arguments are untouched. The argument order is still `catalog.number` against `this.number`, so the list keeps its descending direction. The empty string, which the getters store in place of null, has no characters. The natural comparison therefore ranks it below any non-empty number, as `compareToIgnoreCase` does, so empty numbers still land at the end of the descending list.

The helpers are private and static. They do not touch instance state, and the class is a top-level class, so nothing outside it depends on them. No serialized field, getter or setter changes. Other files reach the item number through `getNumber()` and the serializer, and those are unaffected. The only outward change is the order in which items with digit-bearing numbers come back from `compare`, and that is what the task asks for. The comment above the ordering logic has to say that digit runs are compared by value. It also has to mention the fallback for numbers that differ only in leading zeros, so it does not describe pure text order any more.

A test should cover several cases. "10" and "9" should compare with "10" first, and "A10" and "A9" with "A10" first, both in the descending sense. "abc" and "ABD" should give the same sign as today, to confirm that case-insensitive ordering of non-digit text is unchanged. A pair like "A" against "A1" should show that the shorter string still ranks lower. A very long digit run should not throw. "007" against "7" should not return 0 and should match the old text order. The existing null rules should also be exercised: both numbers null gives 0, only this null gives 1, only the argument null gives -1, and a non-`Catalog` argument gives -1.

One subtle point is mixed runs such as "A1B" against "A01C". The digit runs 1 and 01 are equal in value, so the walk continues past them and the result depends on 'B' against 'C'. That matches what a reader expects from natural ordering. Because the two runs have different lengths, each side moves past its own run independently. The loop has to advance the two indexes separately, not with a shared position.

@@ -449,7 +449,9 @@
         int result;
 
         // Orders by number, case-insensitive and descending, because the argument is compared
-        // against this. Null numbers sort last, and any non-Catalog sorts after this one.
+        // against this. Runs of digits are compared by their numeric value, so "A10" ranks above
+        // "A9"; numbers that differ only in leading zeros fall back to the plain text order. Null
+        // numbers sort last, and any non-Catalog sorts after this one.
         if (searchable != null && searchable instanceof Catalog) {
 
             Catalog catalog = (Catalog) searchable;
@@ -459,7 +461,11 @@
             } else if (catalog.number == null) {
                 result = -1;
             } else {
-                result = catalog.number.compareToIgnoreCase(this.number);
+                result = compareItemNumbers(catalog.number, this.number);
+
+                if (result == 0) {
+                    result = catalog.number.compareToIgnoreCase(this.number);
+                }
             }
         } else {
             result = -1;
@@ -470,6 +476,91 @@
     }
 
     /**
+     * Compares two item numbers in natural order: runs of ASCII digits are compared by their
+     * numeric value, all other characters case-insensitively one by one.
+     */
+    private static int compareItemNumbers(String first, String second) {
+
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+
+        while (i < firstLength && j < secondLength) {
+
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+
+                int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+
+                int result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+
+        int end = start;
+
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String first, String second) {
+
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+
+        String a = first.substring(firstStart);
+        String b = second.substring(secondStart);
+
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an enclosing Catalog instance.
      */
     public class CatalogException extends BaseException {
